While one thumb rests still on a rocker of the shouwangxianfeng keyboard and another finger moves elsewhere on the controls, the resting rocker is handed move events too. The direction stick then repeats its current direction, and the mouse rocker probably repeats its coordinates, at a rate set by the other finger. Each rocker should respond to moves only when the finger holding it has really changed position. Touching down, lifting, cancelled touches and real movement, however small, must keep working as today, as must two fingers on one rocker. This matters because moving and aiming together is normal play here.

The direction stick is set up with CALL_BACK_MODE_MOVE, DIRECTION_8 and SHAKER_DIRECTION_KEY_MODE, so its callbacks follow move events. The mouse rocker gets only setOnCoordinateListener(this), with no callback mode chosen here, and it presumably reports coordinates as its finger moves. Nothing in this setup asks whose finger caused a move. That would be harmless if a view only received a move when its own finger travelled, but Android does not promise that.

When several fingers are down on different children, a ViewGroup keeps one touch target per child and splits each event between them. For ACTION_MOVE it walks all the targets, not just the one whose pointer changed. A rocker held perfectly still therefore receives ACTION_MOVE with the same coordinates each time some other finger on the same controls moves. With two rockers meant for two thumbs, that is the ordinary case. The stick then announces a direction it has already announced, and the mouse rocker probably does the same with its coordinates. If the receiving side turns each coordinate report into pointer motion, aiming would even depend on how restless the other thumb is; that part still has to be checked.

Take a left thumb that lands on the direction stick at (180, 90) and stays there while the right thumb drags the mouse rocker through twenty move events. Under the present lines the stick is handed twenty moves, all at (180, 90), and in move mode that probably means twenty identical direction callbacks. With a filter in front of it, the touch down stores 180 and 90, each of the twenty moves compares equal, and none reaches the rocker. If the left thumb then slides to (180, 91), the y value differs, the event goes through, and the stick reacts as it does now.

One alternative is a different callback mode for the direction stick, so that it speaks only when the direction changes. I would be guessing at what other modes the rocker offers, it would also silence moves that the stick's own finger makes within one direction, and it would leave the mouse rocker alone. Remembering the last direction in the listener is no better: this object is the listener for both rockers, the callbacks are probably handled in the base class, and other layouts depend on that. The cause is in the touch stream, so I prefer to stop it there, before either rocker turns it into a report.

View.OnTouchListener fits, because it runs before the view's own onTouchEvent and returning true keeps the event from going further. I use a small private nested class, OwnFingerMoveFilter, which remembers the last position and returns true only for a move that repeats it. Each rocker needs its own instance, since a shared one would mix the positions of two thumbs and let nearly everything through. The one thing to verify is that neither the rocker nor the base class already installs a touch listener on these views, because a view holds only one and mine would replace it. I expect the rocker handles touch in onTouchEvent.

Dropping these events should not take away anything that a receiver can count on. With a single finger resting on the stick and nothing else touched, Android has no movement to deliver, so no repeats arrive today either. Whatever consumes the reports must already cope with silence while a rocker is held. The repeats only show up as a side effect of another finger, which is not a signal anyone can sensibly depend on.

The comparison is exact, with no tolerance. A slop distance would also hide jitter, but on the mouse rocker it would swallow fine aiming, and the task is about moves that belong to another finger. An unmoved pointer goes through the same offset into the child's coordinates each time, so its x and y come out as equal floats. Down, up and cancel are never held back, which keeps the start and end of each gesture intact.

Two fingers on the same rocker need some care. getX() and getY() read the first pointer, so a moving second finger could look like stillness. I therefore let every event with more than one pointer through unchanged. When one of the two lifts, the remaining finger becomes the first pointer, and its next move passes unless it sits exactly where the recorded position was.

A test should build the keyboard, dispatch a down and then several moves at (180, 90) to a rocker, and check that the moves cause no further callbacks. It should then move to (180, 91) and expect the usual response, lift and expect the usual ending, and repeat the still case with two pointers to confirm those events still arrive. Running it on both rockers guards against a shared filter. VirtualKeyboardManager creates this keyboard with just a context, and the constructor stays as it is. The header comment and the one on the direction stick both speak of reacting on move, so they should say whose move counts.

@@ -2,11 +2,17 @@
  * Builds the shouwangxianfeng on-screen controls and registers this object on every control it
  * uses. Besides plain keys and mouse buttons, it has a ctrl key cast to CustomCheckKeyView and two
  * rockers. One rocker reports coordinates for the mouse. The other reports eight directions in
- * SHAKER_DIRECTION_KEY_MODE on each move.
+ * SHAKER_DIRECTION_KEY_MODE on each move of the finger that holds it.
+ *
+ * Both rockers are used at the same time, one per thumb. Android hands a move event to every
+ * touched view even if only one finger moved, so each rocker gets a filter that holds back the
+ * moves in which its own finger stayed where it was.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -72,14 +78,43 @@
         // Mouse rocker: gives coordinates through the coordinate listener.
         CustomRockerView rockerViewMouse = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_shouwang_rockerView_mouse);
         rockerViewMouse.setOnCoordinateListener(this);
+        // One filter per rocker: it remembers the position of that rocker's finger.
+        rockerViewMouse.setOnTouchListener(new OwnFingerMoveFilter());
 
         CustomRockerView rockerViewDirectionA = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_shouwang_rockerView_direction);
         // Direction stick: callbacks come on move, eight directions, in key mode, while the sports
-        // layout uses arrow mode.
+        // layout uses arrow mode. Only moves of the stick's own finger count, see the filter below.
         rockerViewDirectionA.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_MOVE).setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8,
                 CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
+        rockerViewDirectionA.setOnTouchListener(new OwnFingerMoveFilter());
 
     }
 
+    /**
+     * Consumes the move events that reach a rocker only because a finger on another control moved.
+     * All other events go on to the rocker. The position is kept per instance, so two rockers must
+     * not share one filter.
+     */
+    private static class OwnFingerMoveFilter implements View.OnTouchListener {
+
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            // getX and getY read the first pointer only. With a second finger on the same rocker
+            // they cannot tell whether anything moved, so such events always pass.
+            boolean fingerStayed = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && event.getPointerCount() == 1
+                    && x == lastX
+                    && y == lastY;
+            lastX = x;
+            lastY = y;
+            // true ends the dispatch here, false lets the rocker handle the event itself.
+            return fingerStayed;
+        }
+    }
 
 }
